The rename dialog lets a workout be saved under a blank name. Save is always enabled and returns whatever is in the text field, so an empty field, or one holding only spaces, goes back to the workout screen as the new name. Stray spaces around a real name are kept too.

Save should only be available while the field holds a real name, and the user should see why when it is not. The name returned should have leading and trailing spaces removed. Cancel should behave as it does today, and an unchanged name may still be saved.

Today the dialog fills the EditText from the "workoutName" argument, moves the cursor to the end and adds two buttons. The Save handler vibrates if that is enabled, then builds an Intent whose "workoutName" extra is exactly workoutName.getText().toString(). It passes that Intent to getTargetFragment().onActivityResult with Activity.RESULT_OK and dismisses. The comment above that code admits the gap: the text is sent exactly as typed, so an empty name is passed on too. Nothing checks the field, and onStart simply paints both buttons black.

The cause is that the dialog has no notion of a valid name. The fragment that opens it, WorkoutCustomiseFragment, creates a WorkoutChangeNameDialogFragment and probably applies whatever comes back as the workout's new title. A blank result probably leaves a workout with no visible name in the lists. Checking this belongs in the dialog, because the dialog owns the text field and can stop the user before a result exists. If the check were done only in the receiving fragment, the dialog would close as if the save worked and the user would have nothing to correct.

Here is how it plays out. Suppose the field holds three spaces. Today pressing Save delivers an Intent with "workoutName" set to "   ". After the change the trimmed text is empty, so Save is disabled, greyed out, and the field shows an error, so no result can be sent. Now suppose the user types " Push Day ". Today the extra is " Push Day ". After the change it is "Push Day".

I see two ways to get there. The first keeps Save enabled and refuses the click. An AlertDialog closes itself after any button press, though, so refusing would close the dialog and silently throw the text away. Stopping that would mean overriding the button's click listener in onStart, which is more intrusive. The second disables the Save button whenever the trimmed text is empty, and I take that one. It fits the AlertDialog model, and the user can see the rule as they type. To keep the button's state current, I attach a TextWatcher to the EditText and use only afterTextChanged, which calls a small updateSaveButtonState method. The other two callbacks are required by the interface and stay empty.

updateSaveButtonState computes whether the trimmed name is non-empty. It then sets an error on the EditText, or clears it with null, so the field says why Save is unavailable. If the dialog and its positive button exist, it also enables or disables the button. A disabled button drawn in Color.BLACK looks the same as an enabled one, so the method sets the text colour too: black when the name is valid and Color.GRAY when it is not. This means onStart can no longer set the positive button to black on its own. The colour now depends on the text, so in onStart I replace that line with a call to updateSaveButtonState. The negative button keeps its fixed black colour, and the window animation stays as it is.

Timing matters. The watcher is attached only after setText and setSelection, so filling the field during onCreateDialog does not trigger it. Even if it did, getDialog() is still null inside onCreateDialog, and the method has to cope with that. So it checks getDialog() for null and then checks the button returned by getButton for null. The onStart comment explains why: the buttons are only set up once super.onStart() has shown the dialog. Recreation is one case where the watcher can fire early. When the system restores the EditText's saved text, afterTextChanged may run before the dialog is shown, and the null checks make that harmless. After super.onStart(), the call in onStart sets the correct initial state either way.

The initial state should be checked too. If the argument bundle holds no "workoutName", getString returns null and setText(null) leaves the field empty. Today that empty text can be saved as-is. After the change, onStart disables Save and shows the error straight away, which I think is the right signal. A normal existing name opens with Save enabled and black, as before, and no error is shown, because setError(null) clears nothing that was there.

Trimming goes through one helper, getTrimmedName, which returns workoutName.getText().toString().trim(). Both the validity check and the Save handler use it, so the rule that enables the button and the value that is sent cannot drift apart. String.trim strips characters up to and including the space, which covers tabs and the newlines a soft keyboard might insert. That is enough for a single-line name.

In the Save handler I read the trimmed name once into a local. The button should already be disabled for an empty result, but I add a short guard that returns without calling onActivityResult if the name is empty anyway. Because the AlertDialog still closes, that case behaves like Cancel and never sends a blank name. The vibration before the guard stays where it is, since the tap really happened. I rewrite the comment above this code. It must no longer claim that an empty name is passed on. It should say that the name is trimmed, that blanks are never sent, and that an unchanged name still is. I keep the remark about the target fragment having to be set.

I am deliberately not blocking unchanged names. Saving the same name is harmless, and the current comment names it as allowed behaviour. The receiving fragment may also rely on getting a result whenever Save is pressed. The request code, RESULT_OK and the "workoutName" extra key all stay the same, so WorkoutCustomiseFragment's handling needs no change. The only thing it notices is that the value never has surrounding spaces and is never empty.

The new code needs three imports: android.text.Editable and android.text.TextWatcher for the watcher, and android.widget.Button for the local in updateSaveButtonState. They go in the existing alphabetical import list. The class header comment describes what Save sends, so I update it to say the text is trimmed and that Save is disabled while the trimmed text is empty. I leave the sentences about Cancel and the vibration as they are.

The error text is a plain string literal, in the same style as the "Save" and "Cancel" button labels, which are also hard-coded here. Moving it into string resources would be a separate cleanup. The error reads "Workout name cannot be empty".

A test should pin down these behaviours. With "Leg Day" as the argument, Save starts enabled and the result extra is "Leg Day". Clearing the field, or typing only spaces, disables Save and sets the error on the field. Typing a letter again enables Save and clears the error. Entering " Push Day " and pressing Save delivers "Push Day" with RESULT_OK and the target request code. Cancel still delivers nothing. If the argument bundle has no "workoutName", the dialog opens with Save disabled.

@@ -3,8 +3,10 @@
  * arguments under "workoutName". onCreateDialog inflates the layout, fills the text field and
  * places the cursor, reads the vibration setting, applies dark colours when
  * GymExercisesTabLayout.darkMode is set, and adds Save and Cancel buttons. Save sends the edited
- * text back to the target fragment through its onActivityResult, with RESULT_OK and the target
- * request code, in an Intent extra also named "workoutName"; Cancel sends nothing. Both buttons
+ * text, trimmed of leading and trailing whitespace, back to the target fragment through its
+ * onActivityResult, with RESULT_OK and the target request code, in an Intent extra also named
+ * "workoutName". Save is disabled, and the field shows an error, while the trimmed text is
+ * empty, so a blank name is never sent; Cancel sends nothing. Both buttons
  * give optional 20 ms vibration before dismissing.
  */
 package adam.exercisedictionary;
@@ -20,7 +22,10 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -78,6 +83,24 @@
         workoutName.requestFocus();
         // Move the cursor to the end of the EditText field
         workoutName.setSelection(workoutName.getText().length());
+
+        // Keeps the Save button in step with the text, so a blank name cannot be saved. It is
+        // attached after setText, so filling the field above does not trigger it; the initial
+        // state is set in onStart once the buttons exist.
+        workoutName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButtonState();
+            }
+        });
 
         mProgressBar.setVisibility(View.GONE);
 
@@ -113,10 +136,17 @@
 
                 // The result is handed straight to the target fragment's onActivityResult rather
                 // than going through the activity. getTargetFragment() must have been set by
-                // whoever shows this dialog, or this call fails. The text is sent exactly as
-                // typed, so an empty or unchanged name is passed on too.
+                // whoever shows this dialog, or this call fails. The text is trimmed of leading
+                // and trailing whitespace first. Save is disabled while that leaves nothing, and
+                // this check makes sure a blank name is never sent; an unchanged name still is.
+                String newName = getTrimmedName();
+                if(newName.isEmpty())
+                {
+                    return;
+                }
+
                 Intent intent = new Intent();
-                intent.putExtra("workoutName", workoutName.getText().toString());
+                intent.putExtra("workoutName", newName);
                 getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
                 dismiss();
             }
@@ -151,7 +181,8 @@
         // negative buttons are not set up and getButton would return null.
         if(getDialog() != null)
         {
-            ((AlertDialog)getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.BLACK);
+            // The Save button's enabled state and colour depend on the current text
+            updateSaveButtonState();
             ((AlertDialog)getDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.BLACK);
             Objects.requireNonNull(getDialog().getWindow()).setWindowAnimations(R.style.DialogAnimation);
         }
@@ -167,4 +198,35 @@
             vibrate = preferences.getBoolean("vibrate", true);
         }
     }
+
+    /**
+     * Returns the text in the EditText with leading and trailing whitespace removed.
+     */
+    private String getTrimmedName()
+    {
+        return workoutName.getText().toString().trim();
+    }
+
+    /**
+     * Enables the Save button only when the trimmed name is not empty and greys its text out
+     * while it is disabled. An error is shown on the EditText while the name is blank. The button
+     * is left alone until the dialog has been shown and its buttons exist.
+     */
+    private void updateSaveButtonState()
+    {
+        boolean nameValid = !getTrimmedName().isEmpty();
+        workoutName.setError(nameValid ? null : "Workout name cannot be empty");
+
+        if(getDialog() == null)
+        {
+            return;
+        }
+        Button saveButton = ((AlertDialog)getDialog()).getButton(AlertDialog.BUTTON_POSITIVE);
+        if(saveButton == null)
+        {
+            return;
+        }
+        saveButton.setEnabled(nameValid);
+        saveButton.setTextColor(nameValid ? Color.BLACK : Color.GRAY);
+    }
 }
